Users can grant only approximate location, but the permission result helper only says whether everything requested was granted, so they look the same as users who refused. Callers need to be able to tell from a permission result whether any location access was given. Existing checks should keep their answers.

isAllGranted receives only the grantResults array and fails on a single non-granted entry. That is right for "did the user accept everything", but wrong for location. Android lets the user keep approximate location while declining precise, and a request for both then comes back mixed. Since the helper never sees the permission names, it cannot know that the refused entry was only the precise half. Several screens also feed grantResults to allZero, which by its name is just as strict.

I add a separate check, isLocationGranted, that takes the permissions array together with the results, the same pair the platform hands to the permission callback. Loosening isAllGranted is not an option: its documentation promises every permission, and callers may ask for things other than location. The new check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and ignores anything else in the same request, so a granted camera permission cannot pass for location access. It needs an import of android.Manifest; for the granted constant I write the qualified PackageManager name inline.

Take a request for fine and coarse that returns -1 and 0. isAllGranted answers false today and still does, while isLocationGranted answers true because the second entry is coarse and granted. For camera and fine returning 0 and -1, both answer false, since the only granted entry is not a location permission. Null or empty arrays count as not granted, in line with isAllGranted, so a cancelled request does not look like consent. The loop stops at the shorter of the two arrays, so a mismatched pair cannot run past the end.

A test should pin down fine only, coarse only, both refused, a granted unrelated permission beside a refused location one, and empty arrays. Screens gain nothing until they call the new check, and each has to be looked at first, because one that needs a precise position should probably stay with the strict answer.

@@ -8,6 +8,7 @@
  */
 package com.jallevio.client.framework.utils;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -162,6 +163,24 @@
         return dialog;
     }
 
+    /** Whether a permission result gives access to the location, precise or approximate. */
+    public static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // Either location permission is enough; other permissions in the request are ignored.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation
+                    && grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether every requested permission was granted (an empty result counts as not granted). */
     public static boolean isAllGranted(int[] grantResults) {
         // Null or empty results count as not granted; otherwise a single non-granted entry fails
